The new star task dialog loses track of its own state around its two apply requests. While a request is still waiting for its answer, the button stays tappable, so a user on a slow connection can send the same application twice. A late family response also redraws the task rows from an outdated list, and a recreated dialog goes back to the task info it was opened with. Each apply button should be disabled until its request ends, then usable again if the application is still open. The dialog should always show the newest task info it has received.

The dialog has two buttons that send an application: the one in the row of task 990, which calls `applyToFamily`, and the bottom `textView`, which calls `getNewStarTaskInfo(1)`. Neither request leaves any trace in the dialog while it runs. The task row sets `titleText.isEnabled = true` for status 0 and the listener goes straight to the network call, and the bottom button does the same through `launchHttp`.

Both listeners are set with `setOnNoDoubleClickListener`. Judging by its name, it probably suppresses taps that follow each other quickly, but it cannot know when a response arrives. If the family response takes several seconds, a second tap well after the first finds the row still at status 0 and enabled, and a second application goes out.

The second weakness lies in what the response writes to. The success handler sets `task.taskStatus` and calls `updateTaskItemView(list)`, and both `task` and `list` are captured from the moment the row was built. If the user taps the family button and then the bottom button, the bottom response can call `updateView(it)` with a new bean first. When the family response follows, it changes a task object of the old bean and rebuilds every row from the old list, so newer rows are replaced by older ones until the refetch returns.

The third weakness has the same root. `bean` is a lazy value read from the arguments, and `updateView` receives fresher beans only as a parameter and never keeps them. The header says that `onCreateView` calls `updateView`, and it can only start from the `bean` property. A dialog recreated after a refetch therefore falls back to the info that `show()` stored.

All three come from the dialog not holding its current state, so I treat them as one change. It needs to know which info it shows now and which of its two requests is running. Everything that draws can then read from those facts instead of from captured variables.

For the info I turn `bean` into a property whose getter reads `KEY_DATA` from the arguments and whose setter writes the same key. A plain field would serve the late response, but it would be lost with the fragment instance, whereas the arguments are restored with a recreated fragment. The value is already stored there with `putSerializable`, so a newer bean of the same type needs nothing extra. `updateView` assigns its parameter to the property first, so every path that draws a new bean also records it. The comment in `show()` that speaks of a lazy read has to change as well.

For the requests I use two booleans, `applyingToFamily` and `applyingNewStar`. Disabling the tapped view alone would not be enough for the family row, because any redraw inflates a new row and would enable the button again. With the flag, status 0 draws `titleText.isEnabled = !applyingToFamily`, so a row rebuilt in the middle of the request stays disabled. One shared flag would be simpler, but it would block the bottom button during a family application, and the two are separate actions.

I keep the apply text on the button while it is disabled. `taskPendingText` is tempting, but it already belongs to status 1, where the server has accepted the application and it awaits a decision. Showing it before any answer would claim something that may turn out false.

When the family request ends, `finishFamilyApply` clears the flag, writes the new status to task 990 of the current bean and redraws from that bean. Response state -1 passes 2 and state 1 passes 1, the same values as today. Any other state passes null, which leaves the status alone, and the dialog is then dismissed as before. `onFailure` and `onError` also pass null and still log, so the row returns to an enabled apply button. A failure can arrive after the dialog has closed, so the redraw only happens while `isAdded` is true.

The bottom request runs in a coroutine, so `applyNewStar` can use `try` and `finally`. The `finally` block covers a non-null result, a null result and an exception alike, and it does not swallow the exception, so `launchHttp` sees it as before. During a successful call `updateView(it)` runs while the flag is still true, so a bean that again has status 1 is drawn disabled for a moment and then enabled by `finally`. `applyNewStarSuccess` still fires after the redraw and only for a non-null result, which `NewStarTaskComponent` depends on, since it sets that callback on the instance returned by `show()`.

Take a bean with task 990 at status 0 and two taps five seconds apart, with the response arriving after ten. Under the present lines `titleText` is enabled at the second tap, so `applyToFamily` is sent twice. Under the new lines the first tap sets `applyingToFamily` to true and disables `titleText`, so the second tap reaches no listener and one request is sent. If the response state is 1, the status becomes 1 and the pending row is drawn. If the request fails, the status stays 0 and the button is enabled again.

Now take the overlapping case. The family request starts from bean A, the bottom request returns bean B with status 2, and the family response then arrives with state -1. Today the rows are rebuilt from the list of A. With the change, B is in the arguments, task 990 of B gets status 2, and the rows come from B. If B contains no task 990, no status is written and the rows of B are simply redrawn.

Some limits remain. The flags live in the fragment instance, so a dialog recreated during a request starts with enabled buttons; saving a flag would risk a button that stays disabled because the old callback belongs to another instance. If the refetch and the bottom request overlap, the answer that arrives last is the one kept, as it is today. Ordering them would need something like a request counter, and that goes beyond keeping the dialog's own state.

A test should hold back the family response, check that the row's button is disabled, force a redraw and check that it is still disabled, then fail the request and check that it is enabled with the apply text. A second case should return a new bean from the bottom request before the family response and check that the rows belong to the new bean. A third should recreate the dialog after a refetch and compare the rows with the refetched info. For the bottom button, a null result should leave it enabled again without `applyNewStarSuccess` being called.

@@ -3,9 +3,11 @@
  * fragment arguments, plus a bottom button whose state follows the bean's status. The companion
  * show() creates the dialog and passes it to NavigationManager, but only while
  * MiningGameInfoBean.isEnabled() is true. onCreateView calls updateView, which rebuilds the task
- * rows through updateTaskItemView and then configures the bottom button. Network responses change
- * task statuses in the list the rows were built from and redraw it, then fetch fresh task info and
- * call updateView again. applyNewStarSuccess runs after a successful apply request returns data.
+ * rows through updateTaskItemView and then configures the bottom button. Each apply button is
+ * disabled while its request runs. A family apply response changes the status of task 990 in the
+ * info shown at that moment and redraws the rows, then fetches fresh task info and calls updateView
+ * again. updateView keeps the info it draws in the fragment arguments. applyNewStarSuccess runs
+ * after a successful apply request returns data.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -62,7 +64,7 @@
             return PublicLiveNewStarTaskDialog().apply {
                 arguments = Bundle().apply {
                     // The bean travels through the Bundle as a Serializable and is read back
-                    // lazily by the bean property below.
+                    // by the bean property below, which also stores newer info under this key.
                     putSerializable(KEY_DATA, bean)
                 }
                 NavigationManager.showDialog(this)
@@ -78,12 +80,26 @@
     private var binding: PublicLiveDialogNewStarTaskBinding? = null
 
     /**
-     * Expects the argument written by show(); without it the cast of a null value to the non-null
-     * type throws on first access.
-     */
-    private val bean: NewStarTaskInfoBean by lazy {
-        arguments?.get(KEY_DATA) as NewStarTaskInfoBean
-    }
+     * The task info the dialog shows now. It starts as the argument written by show() and is
+     * replaced there by updateView, so a recreated dialog draws the newest info. Without the
+     * argument the cast of a null value to the non-null type throws on access.
+     */
+    private var bean: NewStarTaskInfoBean
+        get() = arguments?.get(KEY_DATA) as NewStarTaskInfoBean
+        set(value) {
+            arguments?.putSerializable(KEY_DATA, value)
+        }
+
+    /**
+     * True while the family application of task 990 waits for its response. Rows rebuilt in the
+     * meantime read it to keep their apply button disabled.
+     */
+    private var applyingToFamily = false
+
+    /**
+     * True while the request of the bottom button waits for its response.
+     */
+    private var applyingNewStar = false
 
     var applyNewStarSuccess: (() -> Unit) ?= null
 
@@ -129,7 +145,8 @@
                         valueText.visibility = if (task.taskReward > 0) View.VISIBLE else View.GONE
 
                         // For task 990, status 2 shows the done text, 1 the pending text and 0 a
-                        // clickable apply button; any other status leaves the title as inflated.
+                        // apply button, clickable unless an application is already running; any
+                        // other status leaves the title as inflated.
                         when (task.taskId) {
                             // 990：申请加入家族
                             990 -> {
@@ -148,7 +165,7 @@
                                     }
                                     0 -> {
                                         countText.isSelected = false
-                                        titleText.isEnabled = true
+                                        titleText.isEnabled = !applyingToFamily
                                         titleText.text = LocaleManager.getString2(StringRes2.taskApplyText)
                                         titleText.setOnNoDoubleClickListener {
                                             // Uses the current room's own id when it is a family
@@ -160,6 +177,10 @@
                                             }else{
                                                 room?.family_room_id
                                             }
+                                            // Disables this row at once; the flag does the same
+                                            // for rows rebuilt before the response arrives.
+                                            applyingToFamily = true
+                                            titleText.isEnabled = false
                                             // Response state -1 marks the task done, 1 marks it
                                             // pending, and any other state closes the dialog; in
                                             // every success case the task info is then fetched
@@ -167,18 +188,10 @@
                                             NetworkManager.createService(FamilyApi::class.java).applyToFamily(familyRoomId).enqueueApi {
                                                 onSuccess = { call, bean ->
                                                     when(bean?.state){
-                                                        -1 -> {
-                                                            // Changes the task object inside the same list and
-                                                            // redraws every row from that list, so the new
-                                                            // status shows at once.
-                                                            task.taskStatus = 2
-                                                            updateTaskItemView(list)
-                                                       }
-                                                        1 -> {
-                                                            task.taskStatus = 1
-                                                            updateTaskItemView(list)
-                                                        }
+                                                        -1 -> finishFamilyApply(2)
+                                                        1 -> finishFamilyApply(1)
                                                         else -> {
+                                                            finishFamilyApply(null)
                                                             dismissAllowingStateLoss()
                                                         }
                                                     }
@@ -190,12 +203,15 @@
                                                         FamilyApi.getService().getNewStarTaskInfo()?.apply { updateView(this) }
                                                     }
                                                 }
-                                                // Failures and errors are only logged, so the row
-                                                // stays in its apply state and can be tapped again.
+                                                // Failures and errors are logged and leave the task
+                                                // status alone, so the row returns to its enabled
+                                                // apply button and can be tapped again.
                                                 onFailure = { call, t ->
+                                                    finishFamilyApply(null)
                                                     LogFacade.log("TAG", "onFailure: ")
                                                 }
                                                 onError = { call, result ->
+                                                    finishFamilyApply(null)
                                                     LogFacade.log("TAG", "onError: ")
                                                 }
                                             }
@@ -241,25 +257,58 @@
     }
 
     /**
-     * Status 1 shows a clickable apply button; status 2 hides it and sets the applied text; any
+     * Ends the running family application and redraws the rows. The status goes to task 990 of the
+     * info shown now, which may have been replaced since the request was sent; null leaves the
+     * status unchanged.
+     */
+    private fun finishFamilyApply(status: Int?) {
+        applyingToFamily = false
+        if (status != null) {
+            bean.newStarTasks?.forEach { task ->
+                task ?: return@forEach
+                if (task.taskId == 990) task.taskStatus = status
+            }
+        }
+        // The response may arrive after the dialog has closed, when no rows can be inflated.
+        if (isAdded) updateTaskItemView(bean.newStarTasks?.toMutableList())
+    }
+
+    /**
+     * Sends 1 to the info request; a non-null result redraws the dialog and then fires
+     * applyNewStarSuccess, while a null result only enables the button again.
+     */
+    private fun applyNewStar() {
+        applyingNewStar = true
+        binding?.textView?.isEnabled = false
+        lifecycleScope.launchHttp {
+            try {
+                FamilyApi.getService().getNewStarTaskInfo(1)?.let {
+                    updateView(it)
+                    applyNewStarSuccess?.invoke()
+                }
+            } finally {
+                // Also reached when the request throws, so the button never stays disabled.
+                applyingNewStar = false
+                binding?.textView?.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Stores the bean as the info shown now and draws it. Status 1 shows the apply button, which is
+     * clickable unless its request is running; status 2 hides it and sets the applied text; any
      * other status hides it with the apply text.
      */
     private fun updateView(bean: NewStarTaskInfoBean) {
+        this.bean = bean
         updateTaskItemView(bean.newStarTasks?.toMutableList())
         binding?.apply {
             when(bean.status){
                 1 -> {
                     textView.show()
+                    textView.isEnabled = !applyingNewStar
                     textView.setOnNoDoubleClickListener {
-                        lifecycleScope.launchHttp{
-                            // Sends 1 to the info request; a non-null result redraws the dialog
-                            // and then fires applyNewStarSuccess, while a null result changes
-                            // nothing.
-                            FamilyApi.getService().getNewStarTaskInfo(1)?.let {
-                                updateView(it)
-                                applyNewStarSuccess?.invoke()
-                            }
-                        }
+                        applyNewStar()
                     }
                     textView.text = LocaleManager.getString2(StringRes2.applyNewStarText)
                 }
